When a submitted performance configuration holds a decimal that is not a number, or a compliance period the server does not know, converting it fails with a bare runtime exception that names no form field and stops at the first problem. Such a form should be refused with HTTP 400 and a text naming every threshold, percentage or compliance period field that is wrong, so the user can fix them in one go. A stored compliance period the UI does not know should likewise give HTTP 500 with a text identifying the configuration. Valid configurations must convert as they do today.

The form carries its three decimals as strings, and uiToServerDto turns each into a BigDecimal with the string constructor. That constructor throws NumberFormatException on anything that is not a number, and nothing in the method catches it. The exception knows nothing about the form, so whoever receives it cannot tell whether the threshold value, the normal percentage or the warning percentage is at fault.

The compliance period has the same weakness in a different shape. The two enums are matched by constant name through valueOf, and the present comment already says that this throws IllegalArgumentException when the server enum lacks the constant. That is a value the server cannot accept, yet it surfaces as a programming error and not as an answer about the form.

The opposite direction is half way there. serverToUiDto answers a null input with a WebApplicationException carrying HTTP 500 and a readable text, and its comment explains that this is better than failing later. A few steps further down, a server compliance period with no UI counterpart still escapes as a raw IllegalArgumentException. I want the same treatment for both.

The main decision is whether to stop at the first bad field or to gather them. Wrapping each constructor call in its own try and throwing at once would be shorter, but a form with two bad percentages would then take two round trips to correct. Gathering costs one list of strings local to the call. It has to be local, because the mapper is a shared singleton and must not hold state between requests.

For the decimals I prefer one private helper that takes the field name, the text, the builder method and the list of problems. Passing the builder method, instead of returning a value to be set afterwards, keeps one present property intact: a null string never touches the builder. If the helper returned null for both an absent and a bad value, I would have to repeat the null check three times or call the setter with null, and I do not want to depend on those two being the same for the builder.

Take a form with threshold value "abc", normal percentage "12.50" and an empty warning percentage. Today the first constructor call throws NumberFormatException and the other two are never looked at. With the new behaviour the normal percentage is parsed, two problems are gathered, and the answer is HTTP 400 with the text "thresholdValue must be a number. warningThresholdPercent must not be blank."

A form with "12.50", "95" and null behaves as before. The first two reach the builder with the scale they were written in, so 12.50 keeps scale 2, and the warning percentage stays unset. I keep the plain string constructor for exactly this reason; going through a double or a locale-aware format would alter values that convert correctly now.

Blank text gets its own wording because a cleared input is probably the most common way to reach this path, and "must be a number" is a poor description of an empty box. I do not turn blank into null. It is refused today, and silently dropping a threshold would change what gets saved. For the same reason I do not trim: " 12.50" with a leading space is rejected now and stays rejected, only with a clear message.

Where the refusal happens matters. I place it straight after the compliance period and before the metadata and exclusion periods are converted. Today a bad decimal stops the method before either nested mapper runs, and checking at that point preserves this. Waiting until the end would let an exception from a nested mapper hide the problems already gathered. The price is that faults inside metadata or exclusion periods are not part of the combined text; those belong to their own mappers.

For the server direction the status is 500 and not 400, since the client did nothing wrong by asking for a stored configuration. The text carries the configuration id and the name of the unknown period, for example "PerformanceConfiguration 42 has compliance period X, which the UI does not support." The paginated mapper also adds its items through this singleton, so on a page of several configurations the id is what tells an operator which one to look at. The original IllegalArgumentException is kept as the cause.

I considered substituting null for a period the UI does not know, so that the rest of the configuration could still be shown. That would be dangerous, because the service converts in both directions and a later save could store the configuration without its period. Failing with a precise message is the honest option, and it keeps the present outcome of no UI object being produced.

Both directions need a response with a status and a text body, and the null check already builds one by hand. I move that into one small helper and let the null check use it too, with its status and wording unchanged. The null check passes no cause, and the new server failure passes one. The class comment and both method descriptions also have to say which statuses can now come out.

The visible difference for callers is the exception type. WebApplicationException is not an IllegalArgumentException, so code that catches NumberFormatException or IllegalArgumentException around these calls would stop catching them. The service that calls uiToServerDto probably lets exceptions travel to the REST layer, where the new type becomes a proper response, but that is worth checking. A null form still fails on its first getter as it does now; I leave that contract alone.

Tests should pin down the combined case: a form with two bad decimals gives status 400, and the entity names both fields in form order and not the good one. Others should cover a blank decimal, a null decimal that leaves the built value null, and "12.50" coming back as "12.50" after a round trip. The null server input should keep its status 500 and exact text. The enum failures can only be exercised if the two enums really differ, so if they match today, those two branches guard against future drift and should be reviewed by reading.

@@ -4,7 +4,9 @@
  * BigDecimal, a LocalDate and the server enum. uiToServerDto fills a server builder and returns it
  * unbuilt, and serverToUiDto builds the UI object in one constructor call. Metadata and exclusion
  * periods are handed to their own singleton mappers. Both directions default a missing time zone
- * to UTC, and only serverToUiDto rejects a null input.
+ * to UTC, and only serverToUiDto rejects a null input. A form whose decimals or compliance period
+ * cannot be converted is answered with HTTP 400 and one sentence per bad field. A server compliance
+ * period that the UI enum lacks is answered with HTTP 500.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics.slm.performance;
 
@@ -13,7 +15,9 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.WebApplicationException;
@@ -47,10 +51,21 @@
      * Convert from the ui mapped DTO AnalyticsPerformanceConfiguration to the server
      * mapped DTO PerformanceConfiguration
      *
+     * The decimals and the compliance period are all checked before the form is refused, so one
+     * answer names every bad field among them. Metadata and exclusion periods are converted only
+     * after that check.
+     *
      * @param uiDto the ui mapped DTO AnalyticsPerformanceConfiguration we are mapping from
+     * @return the filled server builder, not yet built
+     * @throws WebApplicationException with status 400 if a decimal or the compliance period cannot
+     *                                 be converted
      */
     public PerformanceConfiguration.PerformanceConfigurationBuilder uiToServerDto(
             AnalyticsPerformanceConfiguration uiDto) {
+        // One sentence per form field that cannot be converted, in the order the fields are read.
+        // The list is local because this mapper is a shared singleton.
+        List<String> problems = new ArrayList<>();
+
         // uiDto must be non-null, because its getters are called with no prior check.
         PerformanceConfiguration.PerformanceConfigurationBuilder builder =
                 // Load the properties
@@ -66,22 +81,11 @@
 
 
         // Load the BigDecimal properties from their string representation
-        String thresholdValue = uiDto.getThresholdValue();
-        if (thresholdValue != null) {
-            // The string constructor throws NumberFormatException on text that is not a number,
-            // such as "abc", and keeps the written scale, so "12.50" stays at scale 2.
-            builder.thresholdValue(new BigDecimal(thresholdValue));
-        }
-
-        String normalThresholdPercent = uiDto.getNormalThresholdPercent();
-        if (normalThresholdPercent != null) {
-            builder.normalThresholdPercent(new BigDecimal(normalThresholdPercent));
-        }
-
-        String warningThresholdPercent = uiDto.getWarningThresholdPercent();
-        if (warningThresholdPercent != null) {
-            builder.warningThresholdPercent(new BigDecimal(warningThresholdPercent));
-        }
+        loadDecimal("thresholdValue", uiDto.getThresholdValue(), builder::thresholdValue, problems);
+        loadDecimal("normalThresholdPercent", uiDto.getNormalThresholdPercent(),
+                builder::normalThresholdPercent, problems);
+        loadDecimal("warningThresholdPercent", uiDto.getWarningThresholdPercent(),
+                builder::warningThresholdPercent, problems);
 
         String timeZone = uiDto.getTimeZone();
         // Fall back to UTC when the UI sends no time zone
@@ -104,10 +108,13 @@
 
         CompliancePeriod compliancePeriod = uiDto.getCompliancePeriod();
         if (compliancePeriod != null) {
-            // The enums are matched by constant name, so valueOf throws IllegalArgumentException
-            // if the server enum lacks a constant with the same name.
-            builder.compliancePeriod(
-                    PerformanceConfiguration.CompliancePeriod.valueOf(compliancePeriod.name()));
+            loadCompliancePeriod(compliancePeriod, builder, problems);
+        }
+
+        // Refuse the form before the nested mappers run, so that an exception from one of them
+        // cannot hide the problems found above.
+        if (!problems.isEmpty()) {
+            throw failure(Response.Status.BAD_REQUEST, String.join(" ", problems), null);
         }
 
         AnalyticsPerformanceConfigurationMetadata metadata = uiDto.getMetadata();
@@ -133,18 +140,73 @@
     }
 
     /**
+     * Load one decimal of the form into the server builder. A null text leaves the builder field
+     * unset, and a text that is not a number adds a problem instead of stopping the conversion.
+     *
+     * @param fieldName the name of the form field, used in the problem text
+     * @param text      the decimal as the UI sent it
+     * @param setter    the builder method that takes the parsed value
+     * @param problems  the problems found so far in this form
+     */
+    private static void loadDecimal(String fieldName, String text, Consumer<BigDecimal> setter,
+                                    List<String> problems) {
+        if (text == null) {
+            return;
+        }
+
+        if (text.trim().isEmpty()) {
+            problems.add(fieldName + " must not be blank.");
+            return;
+        }
+
+        BigDecimal value;
+        try {
+            // The string constructor keeps the written scale, so "12.50" stays at scale 2. It does
+            // not trim, so " 12.50" is refused like any other text that is not a number.
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + " must be a number.");
+            return;
+        }
+        setter.accept(value);
+    }
+
+    /**
+     * Load the compliance period of the form into the server builder. The enums are matched by
+     * constant name, and a name that the server enum lacks adds a problem.
+     *
+     * @param compliancePeriod the non-null compliance period of the form
+     * @param builder          the server builder to fill
+     * @param problems         the problems found so far in this form
+     */
+    private static void loadCompliancePeriod(CompliancePeriod compliancePeriod,
+                                             PerformanceConfiguration.PerformanceConfigurationBuilder builder,
+                                             List<String> problems) {
+        PerformanceConfiguration.CompliancePeriod serverPeriod;
+        try {
+            serverPeriod = PerformanceConfiguration.CompliancePeriod.valueOf(compliancePeriod.name());
+        } catch (IllegalArgumentException e) {
+            problems.add("compliancePeriod " + compliancePeriod.name() + " is not supported by the server.");
+            return;
+        }
+        builder.compliancePeriod(serverPeriod);
+    }
+
+    /**
      * Convert from the server mapped ui PerformanceConfiguration to the ui mapped
      * DTO AnalyticsPerformanceConfiguration
      *
      * @param serverDto the ServerMapped DTO PerformanceConfiguration we are mapping from
+     * @return the configuration as the UI form expects it
+     * @throws WebApplicationException with status 500 if serverDto is null or has a compliance
+     *                                 period that the UI does not know
      */
     public AnalyticsPerformanceConfiguration serverToUiDto(PerformanceConfiguration serverDto) {
         if (serverDto == null) {
             // A null from the server is reported to the client as HTTP 500 with this text body,
             // instead of failing later with a NullPointerException.
-            Response response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(
-                    "PerformanceConfiguration was null when returned by server.").build();
-            throw new WebApplicationException(response);
+            throw failure(Response.Status.INTERNAL_SERVER_ERROR,
+                    "PerformanceConfiguration was null when returned by server.", null);
         } else {
             String id = serverDto.getId();
             Long version = serverDto.getVersion();
@@ -201,9 +263,7 @@
 
             CompliancePeriod compliancePeriod = null;
             if (serverDto.getCompliancePeriod() != null) {
-                // This is the reverse name-based enum mapping, and it also throws
-                // IllegalArgumentException when no constant has the same name.
-                compliancePeriod = CompliancePeriod.valueOf(serverDto.getCompliancePeriod().name());
+                compliancePeriod = toUiCompliancePeriod(id, serverDto.getCompliancePeriod());
             }
 
             AnalyticsPerformanceConfigurationMetadata metadata = null;
@@ -230,4 +290,34 @@
                     startDate, timeZone, compliancePeriod, includeErrors, active, metadata, exclusionPeriods);
         }
     }
+
+    /**
+     * Convert a server compliance period to the UI enum by constant name. An unknown period is an
+     * error and is not replaced by null, because a later save could then lose the stored period.
+     *
+     * @param id           the id of the configuration, used in the error text
+     * @param serverPeriod the non-null compliance period from the server
+     */
+    private static CompliancePeriod toUiCompliancePeriod(
+            String id, PerformanceConfiguration.CompliancePeriod serverPeriod) {
+        try {
+            return CompliancePeriod.valueOf(serverPeriod.name());
+        } catch (IllegalArgumentException e) {
+            throw failure(Response.Status.INTERNAL_SERVER_ERROR,
+                    "PerformanceConfiguration " + id + " has compliance period " + serverPeriod.name()
+                            + ", which the UI does not support.", e);
+        }
+    }
+
+    /**
+     * Create the exception that reports a failed conversion to the client.
+     *
+     * @param status  the HTTP status of the answer
+     * @param message the text body of the answer
+     * @param cause   the exception behind the failure, or null if there is none
+     */
+    private static WebApplicationException failure(Response.Status status, String message, Throwable cause) {
+        Response response = Response.status(status).entity(message).build();
+        return new WebApplicationException(cause, response);
+    }
 }
